The message search screen only finds a conversation when the typed text, taken as one piece with its spaces, matches a contact. A stray trailing space is searched for too, and something remembered from the last message finds nothing. Text typed before the conversations finish loading is ignored once they arrive, and the full list appears.

Extra spaces should not matter. Every typed word should have to match either the contact or the last text message, ignoring case in the message. Today's contact matches should stay first, with the new finds after them in conversation order. Results should always follow the text in the box.

The screen has one job, narrowing the conversation list to what the user types, and I see three ways it falls short. They share a root: the typed text is handled as a raw string in one listener, and nothing else on the screen has a settled idea of what the current query is.

The first is spacing. The listener trims the key only to decide whether it is blank, then hands the untrimmed key to searchConversations and to the adapter's setKeyword. With a contact Ann, typing "ann" calls LoginCache.searchLogins("ann"), but a keyboard that adds a space after a suggestion makes it searchLogins("ann "). Unless the cache trims its argument, which I would still have to check, that probably finds nobody.

The second is reach. The only way into mSearchResults for a non-empty key is a cached login whose uid equals a conversation's target id. If Ann's last message reads "Dinner at eight?", then "dinner" finds her conversation only if the cache happens to return her login for that word. "ann dinner" is looked up as one string and most likely finds nothing either.

The third is timing. When the conversations arrive, onSuccess appends all of them to mSearchResults and redraws, whatever is in the search box. Suppose the user types "ann" before the load completes: the search runs over an empty mAllConversations and leaves no results, then the callback adds the whole list. The box says "ann" and the screen shows everyone until the next keystroke.

I start with a single definition of the query. A small method reads the search box, turns each run of white space into one space and trims the ends. The listener and the load callback both use it, so they cannot disagree. I include the ideographic space explicitly, because Chinese keyboards type it and String.trim() leaves it in place. A box holding only such a space counts as blank from now on, where today it counts as a search.

With that, the listener becomes short. searchConversations already copies the full list for an empty key, so the separate blank branch in the listener duplicates it and can go. The clear icon still shows exactly when there is something to search for. The adapter receives the cleaned phrase as its keyword, still after the redraw as today; if it uses the keyword for highlighting, which is probable, "ann " can now mark the name as well.

For matching, I consider replacing the contact lookup with a pure word search and decide against it. The lookup of the complete phrase gives an order that comes from the cache, and people may rely on the best contact being on top. So I keep that pass with its loop, and let a second pass append whatever it has not shown. Contact matches stay where they are and the new finds follow in the order of mAllConversations.

The second pass splits the phrase into words and asks the cache for each one. A conversation qualifies when every word matches either its contact or its last message. Requiring all words rather than any of them is deliberate: typing more should narrow the list. It also means "lee ann" can find a contact called Ann Lee, provided the cache matches each part of the name by itself.

Only text messages have something to compare, so I look at the last message when it is a TextMessage and treat any other content as empty text. I could search the textual form of every content type, but that would match on internals the user never sees. Both sides are lowercased before comparing; whether contact matching ignores case remains the cache's own decision.

Duplicates need care. The present loop stops at the first conversation for a login, so each login yields at most one. I record the target ids that the first pass shows, and the second pass skips them and records its own additions. Without this, Ann's conversation would be found by name and then again by the same word. The cost is that if a group and a person ever shared an id, only one of them would appear in a search, which is in line with how the contact loop treats them now.

Take conversations [A, B, C], where A is Ann with "Dinner at eight?", B is Bob with "Ask Ann", and C is a photo from Cara, and assume the cache returns only Ann's login for "ann". Today "ann" yields [A]. With the new pass it yields [A, B], because Bob's message contains the word. For "ann dinner", A passes on both words, while B fails on "dinner" and C on both, so the result is [A]. A blank box yields all three, as before.

The load callback then only has to store the list and run the same search on whatever the box holds. With an empty box this clears mSearchResults and copies the loaded list, which is the same picture as today. With "ann" already typed it gives the filtered result at once. A null or empty load still changes nothing, since that condition stays around the new call.

On cost, every keystroke now makes one cache lookup per word in addition to the one for the phrase, plus a scan of the last messages. For a single word the phrase and the word are the same, so I reuse the logins in hand rather than ask twice. The uids go into sets, which keeps the scan to one membership check per word and conversation. I don't prepare lowercased messages in advance; the list is a person's conversations, and another structure to keep in step is not worth it yet.

Nothing changes for whoever opens the screen: the head view starts it through createIntent with no query, and that stays valid. A test should pin down that "ann " and "ann" give the same rows, that contact matches precede message matches, that no conversation shows up twice, and that a two-word query needs both words. The most valuable case is the timing one: set the text first, deliver the conversations afterwards, and check that only the matching ones are shown.

@@ -1,8 +1,10 @@
 /*
- * Lets the user filter the conversation list by contact. All conversations are loaded once in
- * onCreate(). On every text change, mSearchResults is rebuilt from the cached logins matching the
- * typed key, and the adapter is redrawn with those results and the current online state. An empty
- * or blank query shows every loaded conversation.
+ * Lets the user filter the conversation list by contact and by last message. All conversations are
+ * loaded once in onCreate(). On every text change, and when the load finishes, mSearchResults is
+ * rebuilt for the text in the search box: first the conversations whose contact matches the whole
+ * phrase, then those where every word matches the contact or the last text message. The adapter is
+ * redrawn with those results and the current online state. An empty or blank query shows every
+ * loaded conversation.
  */
 package mobi.albemex.seeu.chat.ui;
 
@@ -23,9 +25,15 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import mobi.albemex.seeu.R;
 import mobi.albemex.seeu.chat.adapter.ListMessageSearchAdapter;
@@ -42,6 +50,12 @@
 
 public class MessageSearchActivity extends BaseFragmentActivity {
 
+    /**
+     * What separates two words of a query. The ideographic space is named explicitly because
+     * Chinese keyboards type it and String.trim() does not remove it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @BindView(R.id.edt_message_search)
     EditText mEdtSearch;
     @BindView(R.id.iv_message_clear)
@@ -59,7 +73,7 @@
     List<Conversation> mAllConversations = new ArrayList<>();
 
     /**
-     * Holds what the adapter shows; each search or blank query clears and refills it.
+     * Holds what the adapter shows; each text change and the finished load clear and refill it.
      */
     List<Conversation> mSearchResults = new ArrayList<>();
 
@@ -104,21 +118,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = mEdtSearch.getText().toString();
-                // The trimmed text decides between searching and showing everything, but the
-                // untrimmed key is what gets searched and sent to the adapter. For example, "  "
-                // counts as empty and restores the full list.
-                if (key != null && !TextUtils.isEmpty(key.trim())) {
-                    searchConversations(key);
-                    mIVClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIVClear.setVisibility(View.INVISIBLE);
-                    // A blank query copies the full list back into mSearchResults and redraws.
-                    mSearchResults.clear();
-                    mSearchResults.addAll(mAllConversations);
-                    refreshList();
-                }
-                mAdapter.setKeyword(key);
+                // The cleaned phrase is what gets searched and sent to the adapter. For example,
+                // "  " becomes empty, which hides the clear icon and restores the full list.
+                String phrase = getPhrase();
+                mIVClear.setVisibility(TextUtils.isEmpty(phrase) ? View.INVISIBLE : View.VISIBLE);
+                searchConversations(phrase);
+                mAdapter.setKeyword(phrase);
             }
 
             @Override
@@ -146,16 +151,27 @@
 
 
     /**
-     * Matches each cached login against the conversations by uid, keeping LoginCache's order and
+     * Returns the text in the search box with every run of white space reduced to one space and
+     * none left at the ends. For example, " ann   lee " becomes "ann lee".
+     */
+    private String getPhrase() {
+        return WORD_SEPARATOR.matcher(mEdtSearch.getText()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Rebuilds mSearchResults for a phrase from getPhrase() and redraws. Each cached login matching
+     * the whole phrase is matched against the conversations by uid, keeping LoginCache's order and
      * at most one conversation per login. For example, logins [B, A] with conversations [A, B, C]
-     * yield [B, A]. An empty key copies the whole list instead, and no matching login yields an
-     * empty list.
+     * yield [B, A]. The matches found word by word follow. An empty key copies the whole list
+     * instead.
      */
     private void searchConversations(String key) {
         mSearchResults.clear();
         if (TextUtils.isEmpty(key)) {
             mSearchResults.addAll(mAllConversations);
         } else {
+            // Target ids already in mSearchResults, so that the word matches do not repeat them.
+            Set<String> shownIds = new HashSet<>();
             List<POLogin> poLogins = LoginCache.searchLogins(key);
             Logger.log("MessageSearchActivity", "搜索的数量是:" + (poLogins == null ? "0" : poLogins.size() + ""));
 
@@ -166,15 +182,75 @@
                     for (int j = 0; j < mAllConversations.size(); j++) {
                         if (TextUtils.equals(poLogin.getUid(), mAllConversations.get(j).getTargetId())) {
                             mSearchResults.add(mAllConversations.get(j));
+                            shownIds.add(mAllConversations.get(j).getTargetId());
                             break;
                         }
                     }
                 }
             }
 
+            addWordMatches(key, poLogins, shownIds);
         }
 
         refreshList();
+    }
+
+    /**
+     * Appends, in conversation order, the conversations not shown yet whose contact or last message
+     * matches every word of the phrase. For example, "ann dinner" finds Ann's conversation when its
+     * last message is "Dinner at eight?".
+     */
+    private void addWordMatches(String phrase, List<POLogin> phraseLogins, Set<String> shownIds) {
+        String[] words = phrase.split(" ");
+        List<Set<String>> uidsByWord = new ArrayList<>();
+        for (String word : words) {
+            // A single word is the whole phrase, whose logins are known already.
+            uidsByWord.add(collectUids(words.length == 1 ? phraseLogins : LoginCache.searchLogins(word)));
+        }
+
+        for (Conversation conversation : mAllConversations) {
+            String targetId = conversation.getTargetId();
+            if (!shownIds.contains(targetId) && matchesAllWords(conversation, words, uidsByWord)) {
+                mSearchResults.add(conversation);
+                shownIds.add(targetId);
+            }
+        }
+    }
+
+    private Set<String> collectUids(List<POLogin> poLogins) {
+        Set<String> uids = new HashSet<>();
+        if (poLogins != null) {
+            for (POLogin poLogin : poLogins) {
+                uids.add(poLogin.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * uidsByWord holds, at the index of each word, the uids of the contacts matching that word.
+     */
+    private boolean matchesAllWords(Conversation conversation, String[] words, List<Set<String>> uidsByWord) {
+        String text = getLatestText(conversation).toLowerCase(Locale.getDefault());
+        for (int i = 0; i < words.length; i++) {
+            boolean inContact = uidsByWord.get(i).contains(conversation.getTargetId());
+            if (!inContact && !text.contains(words[i].toLowerCase(Locale.getDefault()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last message of the conversation, or "" when it is not a text message.
+     */
+    private String getLatestText(Conversation conversation) {
+        MessageContent content = conversation.getLatestMessage();
+        if (content instanceof TextMessage) {
+            String text = ((TextMessage) content).getContent();
+            return text == null ? "" : text;
+        }
+        return "";
     }
 
     private void refreshList() {
@@ -201,10 +277,9 @@
                 // A null or empty result leaves both lists and the screen unchanged.
                 if (rongList != null && rongList.size() > 0) {
                     mAllConversations = rongList;
-                    // The loaded conversations are appended to mSearchResults rather than
-                    // replacing it, and are then shown.
-                    mSearchResults.addAll(rongList);
-                    refreshList();
+                    // Text typed while the load was running still applies; an empty box shows
+                    // every loaded conversation.
+                    searchConversations(getPhrase());
                 }
             }
 
